The disease page tests leave two gaps in how the calendar's colours are checked. Going forward a month or to another disease is covered, but nothing checks that the right colours are there after coming back to the earlier month or the first disease. Farmers do this all the time, and stale colours there would mislead them. Also, when a whole-month check fails after a tab switch or paging, it does not say which day is wrong. Please cover the return trips, and have every whole-month check report each wrong day with its expected and shown colour.

The first disease page test compares a whole month of calendar colours with the server's risk in three places: the current month for disease 11, the same month after the second tab is selected, and the following month after paging. All three ask the same question, yet they are written in two different ways. The first walks the days in a loop and labels each comparison with the day number. The other two fold the month into a single boolean through all and hand it to assertTrue without a message.

That boolean form is what makes a failure hard to read. Suppose the month is March 2024, and on the fifth the server says H for disease 12 while the calendar carries the orange decorator. The all call becomes false at day 5 and assertTrue throws a bare assertion error. It gives neither the date, nor the expected colour, nor the one found. Anyone looking at it has to reproduce the run by hand to learn what the test already knew.

The loop form is better but still stops at the first wrong day. With colours that come from a whole month's load, the pattern of the mistakes is usually the clue: one wrong day suggests a boundary problem, a shift by one across the month suggests a date conversion, and every day wrong suggests the colours of another disease. Seeing only the first day hides that difference.

The second gap is coverage. The existing steps only go forward: from the first tab to the second, and from this month to the next. The return trip exercises different state, because the calendar by then holds decorators from the earlier load. A page that fails to restore or replace those colours would pass today's checks, since none of them looks at the current month after paging back or at disease 11 after disease 12 has been shown.

I want one description of a month's mistakes that every check shares. wrongDays takes the calendar, a disease id and a YearMonth, and returns one line for each day whose colour differs from the expected decorator. An empty list means the month is right. It relies on colour and expected exactly as the present checks do, so what counts as a match does not move: both sides are still compared with plain equality, including the null that expected gives for a risk code outside its four keys.

assertMonth then compares that list with an empty one and puts the disease and month in the message. For the March example the failure reads "disease 12 in 2024-03 expected:<[]> but was:<[2024-03-05: expected RedBgDecorator but was OrangeBgDecorator]>". If the ninth is wrong as well, its line is in the same list. I prefer this to adding a message to each assertTrue, because a message beside all would have to recompute the failing days anyway, and three copies of that would soon drift apart.

I pass the disease id rather than the disease object. The lookup by id is already how the tests obtain blast and spot, and it gives the message something short to print. YearMonth is the natural type for the other argument: it knows its own length, it yields each date through atDay, and it prints as year and month. It is in the standard library next to LocalDate, so it costs only an import.

The existing polls in the first test stay as they are. They wait for today's colour, or for the first of the next month to be decorated, and then the whole month is checked at once. I could make them wait until the month is entirely right, but that would give a month that fills in slowly more time than it gets now, and I do not want to soften an existing check while improving its message.

The return trips belong in a test of their own. Paging back in the middle of the long first test would change which month the later week and month switching runs on, and a failure there would be harder to place. The new test signs in with its own number, opens the page and waits for today's cell to be coloured. It then pages forward and back, and after that selects the second tab and then the first again. For these steps I use awaitMonth, which polls until the month is right and then asserts it. The poll's result is deliberately not asserted, so that a timeout ends in the detailed list instead of a bare false.

Paging back needs one extra precaution. If the page keeps the earlier decorators, the current month may look right the moment goToPrevious returns, while a fresh load is probably still on its way and could spoil it. So the test lets half a second of delayed work run with idleFor before it reads the colours. It also checks the calendar's own current month after each move. Without that, colours left over from the first load could satisfy the check even if the calendar never moved back.

The months are counted from zero on the calendar side, which matters at the turn of the year. From December 2024, the next YearMonth is 2025-01, its monthValue is 1, and the expected calendar month is 0. From March the forward step expects 3 and the return expects 2. Computing both from YearMonth handles the wrap without a special case.

For the tabs, colours alone are weak evidence if the two diseases happen to share risks in a given month, which depends on the server's data and still has to be checked. So the test also waits for the forecast text: "Brown spot" after the second tab, and the server's full sentence for Blast after returning to the first. That sentence is built from riskText with the disease placeholder filled in. Together, the text and the complete month pin down that the page really shows the first disease again, and no production code has to change for it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.YearMonth
 
 class DiseaseTest : FarmerTest() {
 
@@ -78,6 +79,29 @@
      * decorator.
      */
     private fun expected(risk: String) = mapOf("H" to "RedBgDecorator", "M" to "OrangeBgDecorator", "L" to "YellowBgDecorator", "N" to "GrayDecorator")[risk]
+
+    /**
+     * The days of [month] whose colour is not the one for the server's risk of disease [id], each
+     * with the expected and the shown decorator. Empty when the whole month is right.
+     */
+    private fun wrongDays(cal: MaterialCalendarView, id: String, month: YearMonth): List<String> {
+        val source = disease(id)
+        return (1..month.lengthOfMonth()).map { month.atDay(it) }.mapNotNull { day ->
+            val wanted = expected(source.risk(day))
+            val shown = colour(cal, day)
+            if (shown == wanted) null else "$day: expected $wanted but was $shown"
+        }
+    }
+
+    /** Fails with every wrong day of [month] at once, so that the pattern of the mistakes shows. */
+    private fun assertMonth(cal: MaterialCalendarView, id: String, month: YearMonth) =
+        assertEquals("disease $id in $month", emptyList<String>(), wrongDays(cal, id, month))
+
+    /** Polls until [month] is right; on a timeout assertMonth then names the days that are not. */
+    private fun awaitMonth(cal: MaterialCalendarView, id: String, month: YearMonth) {
+        idleUntil { wrongDays(cal, id, month).isEmpty() }
+        assertMonth(cal, id, month)
+    }
 
     /** The calendar's day cell for [day], found among its views. */
     private fun dayView(view: View, day: CalendarDay): View? {
@@ -118,10 +142,7 @@
         assertTrue(idleUntil { colour(cal, today) != null })
         // Every day of the current month must carry the decorator for the risk the server computes
         // for that day.
-        for (d in 1..today.lengthOfMonth()) {
-            val day = today.withDayOfMonth(d)
-            assertEquals("day $d", expected(blast.risk(day)), colour(cal, day))
-        }
+        assertMonth(cal, "11", YearMonth.from(today))
 
         // The second tab loads its disease: today's text and the colours of the month.
         tabs.getTabAt(1)!!.select()
@@ -129,7 +150,7 @@
         // Waits for both the text and today's colour, because the text can change before the
         // month's colours are redrawn.
         assertTrue(idleUntil { page.findViewById<TextView>(R.id.textView70).text.contains("Brown spot") && colour(cal, today) == expected(spot.risk(today)) })
-        assertTrue((1..today.lengthOfMonth()).all { colour(cal, today.withDayOfMonth(it)) == expected(spot.risk(today.withDayOfMonth(it))) })
+        assertMonth(cal, "12", YearMonth.from(today))
 
         // Paging on to next month loads that month.
         cal.goToNext()
@@ -137,7 +158,7 @@
         // Polls until the first day of the next month is decorated, which shows that month was
         // fetched after paging.
         assertTrue(idleUntil { colour(cal, next.withDayOfMonth(1)) != null })
-        assertTrue((1..next.lengthOfMonth()).all { colour(cal, next.withDayOfMonth(it)) == expected(spot.risk(next.withDayOfMonth(it))) })
+        assertMonth(cal, "12", YearMonth.from(next))
 
         // Week/month and show/hide image toggle on each tap.
         val mode = MaterialCalendarView::class.java.getDeclaredField("calendarMode").apply { isAccessible = true }
@@ -158,6 +179,45 @@
     }
 
     @Test
+    fun comingBackToAMonthOrADiseaseShowsItsColoursAgain() {
+        val user = signInWithCrop("9000000104")
+        farm(user, subscribed = true)
+        val dashboard = openDiseasePage()
+        var fragment: DiseaseFragment? = null
+        val today = LocalDate.now()
+        assertTrue(idleUntil {
+            fragment = dashboard.supportFragmentManager.findFragmentByTag("DiseaseFragment") as DiseaseFragment?
+            fragment?.view?.let { colour(calendar(it), today) } != null
+        })
+        val page = fragment!!.requireView()
+        val cal = calendar(page)
+        val month = YearMonth.from(today)
+        val next = month.plusMonths(1)
+
+        // On to next month and back; the calendar counts its months from zero.
+        cal.goToNext()
+        awaitMonth(cal, "11", next)
+        assertEquals(next.monthValue - 1, cal.currentDate.month)
+        cal.goToPrevious()
+        // The earlier colours may still be there, so a load started by paging back gets time to
+        // finish before they are read.
+        idleFor(500)
+        awaitMonth(cal, "11", month)
+        assertEquals(month.monthValue - 1, cal.currentDate.month)
+
+        // Over to the second disease and back to the first: both text and colours must follow.
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val text = page.findViewById<TextView>(R.id.textView70)
+        tabs.getTabAt(1)!!.select()
+        assertTrue(idleUntil { text.text.contains("Brown spot") })
+        awaitMonth(cal, "12", month)
+        tabs.getTabAt(0)!!.select()
+        val sentence = server.state.content.riskText[disease("11").risk(today)]!!.replace("{disease}", "Blast")
+        assertTrue(idleUntil { text.text.contains(sentence) })
+        awaitMonth(cal, "11", month)
+    }
+
+    @Test
     fun aDayTappedShowsTheRecommendedProductsOrHidesTheList() {
         val user = signInWithCrop("9000000102")
         farm(user, subscribed = true)
